Response bodies are always decoded in the device's default charset, whatever the server declares. A VAST document or tracker response served as, say, "text/xml; charset=ISO-8859-1" has its accented characters turned into replacement characters before any parser sees them. GET and POST should both decode the body in the charset named by the response's Content-Type, with or without gzip. When no charset is named, or the named one is unsupported, they should fall back to today's behaviour. The existing two-argument stream reader must keep working exactly as it does now.

Today readStream wraps the stream in an InputStreamReader built without a charset argument, on both the gzip branch and the plain branch. That reader therefore uses the platform default charset. getRequest and postRequest both feed the connection's input stream straight into readStream, and neither looks at the Content-Type the server sent. Whatever bytes arrive are interpreted in one fixed encoding, chosen by the device rather than by the response.

On Android the default is probably UTF-8, so most responses come through intact. The trouble starts when a server labels its body with another charset. Take a VAST response with Content-Type "text/xml; charset=ISO-8859-1" whose title contains the byte 0xE9 for "é". Decoded as UTF-8, that lone 0xE9 is not a valid sequence, and the reader yields U+FFFD instead. The parser then receives a damaged string, and nothing in the client can recover the original byte afterwards. VastParser2 fetches its tag content through request, and SendTrackerTask uses getRequest directly, so both the VAST path and the tracker path go through this decoding.

The information needed to fix this is already on the connection: HttpURLConnection.getContentType returns the raw Content-Type header value. What is missing is a way to pull the charset parameter out of it and a way to hand that charset to readStream.

For readStream I add a three-argument overload that takes a Charset and passes it to both InputStreamReader constructors, the one wrapping the GZIPInputStream and the one wrapping the raw stream. The existing two-argument readStream stays public with the same signature and delegates with Charset.defaultCharset(). Other code may call the two-argument form, and an InputStreamReader without a charset behaves the same as one given the default charset, so those callers see no difference. A null charset passed to the new overload also falls back to the default instead of throwing. Decompression still happens below the reader, so gzip bytes are inflated first and only then decoded in the chosen charset, which is the correct order.

Parsing the header gets a small public static helper that takes the Content-Type string and returns a Charset or null. It splits on ";" and skips the first part, because that part is the media type and can never name a charset. Each remaining part is trimmed and split at its first "=". The parameter name is compared case-insensitively, lowered with Locale.US, so "Charset=" and "CHARSET=" both match and a Turkish device locale cannot break the comparison. The value is trimmed, and one pair of surrounding double quotes is stripped, because HTTP allows a quoted value such as charset="utf-8". An empty value, a missing "=", or no charset parameter at all gives null.

Charset.forName can reject a name in two ways, with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. In that case the helper logs through Logger.error in the same form the file already uses and returns null. I do not want a typo in a server header to fail the whole request. A body decoded in the default charset is more useful to the caller than an ERROR_UNKNOWN, and the default is exactly what the caller receives today.

A second helper takes the connection, reads getContentType, calls the parser, and substitutes Charset.defaultCharset() when the result is null, with a debug log naming the fallback. Keeping the string parsing separate from the connection makes the parsing testable without opening any connection. It also mirrors how isGzipEncoded already sits beside the request methods as a small header-inspecting utility.

I considered picking UTF-8 as the fallback instead of the platform default, since UTF-8 is the sensible modern guess. That would quietly change the result for every response that names no charset on any device whose default is not UTF-8, and the task is to honour what the server declares, not to change the undeclared case. So the fallback stays the platform default, and a response without a charset parameter decodes exactly as it does now. I also considered reading the charset inside readStream itself, but readStream only receives a stream and a gzip flag and never sees the connection. Passing the connection into it would tie a generic reader to HttpURLConnection for no gain.

In getRequest the charset is computed once, right after getInputStream, and passed to whichever readStream branch isGzipEncoded selects. The redirect path returns before that point, so the recursive call works out the charset from the final response, which is the one whose body is actually read. In postRequest the body is still read without a gzip check, but it now goes through the charset-aware overload as well. The comment there currently says the body is read "as plain text"; I reword it so it still records the missing gzip check and also says the declared charset is used.

Both new calls sit inside the existing try blocks. Any unexpected RuntimeException from header access would therefore still surface as ERROR_UNKNOWN through the generic catch, and the finally blocks keep closing the stream and disconnecting as before. The parser catches charset-name failures itself, so an unsupported charset never reaches those catches at all. The class header comment says readStream decodes the body, optionally through gzip. I extend it to say the body is decoded in a given charset, taken from the response when it names a supported one. The new code needs java.nio.charset.Charset and java.util.Locale, and I place those imports in sorted position among the existing ones.

Two worked examples show the effect. A GET whose response carries "text/xml; charset=ISO-8859-1" and the body bytes 3C 74 3E E9 3C 2F 74 3E currently comes back, on a UTF-8 device, as "<t>\uFFFD</t>". With the charset honoured it comes back as "<t>é</t>". A POST whose response says "application/json" with no parameter, or "text/plain; charset=x-bogus", decodes in the default charset both before and after. The bogus case additionally logs an error line, but the request still returns its body. A header of "text/html;Charset=\"UTF-8\"" resolves to UTF-8 after the case-insensitive match and quote stripping.

A test should pin down the parser in isolation. It should cover null and empty input giving null, a bare media type giving null, "text/xml; charset=ISO-8859-1" giving ISO-8859-1, quoted and mixed-case parameter names resolving, a charset parameter that comes after another parameter such as "text/xml; q=1; charset=utf-8", and an unknown name giving null without throwing. A second test should run readStream with a Latin-1 charset over both a plain stream and a gzip-wrapped stream holding the byte 0xE9 and expect "é". A further check should confirm that the two-argument readStream still yields the same string as passing the default charset explicitly, including the existing trimming and the joining of lines with "\n".

@@ -2,9 +2,10 @@
  * Sends HTTP requests with HttpURLConnection and returns the response body as text. getRequest and
  * postRequest each check the url and network first and take both timeouts from PreferenceStore.
  * They turn every failure into an AdException carrying an ErrorCode name, and request picks one of
- * them by the handler's method. readStream decodes the body, optionally through gzip, while the
- * remaining helpers classify status codes, detect gzip responses and build url-encoded query
- * strings.
+ * them by the handler's method. readStream decodes the body in a given charset, optionally through
+ * gzip, and both request methods take that charset from the response's Content-Type when it names
+ * a supported one, falling back to the platform default. The remaining helpers classify status
+ * codes, detect gzip responses, read the response charset and build url-encoded query strings.
  */
 package ad.util;
 
@@ -26,7 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import logging.Logger;
@@ -35,11 +38,25 @@
 
 public class HttpClient {
     public static String readStream(InputStream is, boolean gzip) throws IOException {
+        return readStream(is, gzip, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream as text, decoding it in the given charset.
+     *
+     * @param is the stream to read; it is closed when reading ends
+     * @param gzip whether the stream must be inflated before decoding
+     * @param charset the charset of the body, or null for the platform default
+     * @return the body text, with lines joined by "\n" and the result trimmed
+     * @throws IOException
+     */
+    public static String readStream(InputStream is, boolean gzip, Charset charset) throws IOException {
+        if (charset == null) charset = Charset.defaultCharset();
         BufferedReader br;
         StringBuilder builder = new StringBuilder();
         String s;
-        if (gzip) br = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
-        else br = new BufferedReader(new InputStreamReader(is));
+        if (gzip) br = new BufferedReader(new InputStreamReader(new GZIPInputStream(is), charset));
+        else br = new BufferedReader(new InputStreamReader(is, charset));
         // Lines are joined with "\n" and the result trimmed, so "\r\n" endings become "\n" and a
         // final newline is dropped; closing the reader also closes the given stream.
         while ((s = br.readLine()) != null) {
@@ -99,11 +116,12 @@
             }
             is = con.getInputStream();
             // The gzip choice comes from the response headers, since the request allows gzip
-            // through Accept-Encoding.
+            // through Accept-Encoding; the charset comes from the response's Content-Type.
+            Charset charset = getResponseCharset(con);
             if (HttpClient.isGzipEncoded(con)) {
-                resp = readStream(is, true);
+                resp = readStream(is, true, charset);
             } else {
-                resp = readStream(is, false);
+                resp = readStream(is, false, charset);
             }
         } catch (MalformedURLException e) {
             Logger.printStackTrace(e);
@@ -170,6 +188,55 @@
         }
         Logger.debug("UnCompressed stream");
         return false;
+    }
+
+    /**
+     * Picks the charset for decoding a response body from the connection's Content-Type header.
+     *
+     * @param con a connected HttpURLConnection
+     * @return the declared charset when it is named and supported, otherwise the platform default
+     */
+    public static Charset getResponseCharset(HttpURLConnection con) {
+        Charset charset = charsetFromContentType(con.getContentType());
+        if (charset == null) {
+            Logger.debug("No usable charset in Content-Type, using " + Charset.defaultCharset().name());
+            return Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/xml; charset=ISO-8859-1".
+     *
+     * @param contentType the Content-Type header value, may be null
+     * @return the named charset, or null when none is given or it is not supported
+     */
+    public static Charset charsetFromContentType(String contentType) {
+        if (contentType == null || contentType.length() == 0) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(key)) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) return null;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; the caller falls back to the default.
+                Logger.error("Unsupported response charset " + value, e);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,8 +290,9 @@
                 throw new AdException(ErrorCode.ERROR_SERVER.toString());
             }
             is = con.getInputStream();
-            // The body is read as plain text, with no gzip check unlike getRequest.
-            resp = readStream(is, false);
+            // The body is read with no gzip check unlike getRequest, but in the charset the
+            // response's Content-Type declares.
+            resp = readStream(is, false, getResponseCharset(con));
         } catch (MalformedURLException e) {
             Logger.printStackTrace(e);
             throw new AdException(ErrorCode.ERROR_INVALID_URL.toString());
